Seeking from the control bar works badly with both the remote and touch. Every step of a drag and every D-pad press on the seek bar sends a seek to the player straight away. A held key or a long drag therefore fires a burst of seeks. The once-a-second progress refresh also keeps pulling the thumb back while the user is still choosing a spot.

The user should be able to pick a target in peace and see how far it is from where playback was. The player should receive one seek when the user settles. OK should confirm a pending jump at once. Switching episodes should drop any unsent target.

Today the seek bar listener treats every change with fromUser set as final. It writes the new time into mCurrentTime and calls mControllerCallPlayer.seek(progress) right away. That one path serves a finger dragging the thumb and the D-pad moving it by the key increment. A drag produces a stream of onProgressChanged calls as the finger moves, so the player gets one seek per intermediate value. A held D-pad key repeats, so the player gets one seek per repeat. Each of those seeks is a real reposition of the stream, which is the most expensive thing a player can be asked to do.

The second half of the problem is in updateProgress. The hosting player calls it about every second with the current position, and it calls mSeekBar.setProgress(curPosition) and rewrites mCurrentTime without any condition. While a finger is on the thumb, or between two key presses, that refresh moves the thumb and the label back to wherever playback currently is. Right after a seek, the player can still report the old position for a moment, so the thumb visibly jumps back and then forward. The user has no steady picture of the target.

I want a small scrub model inside the controller. A user change of the seek bar records a pending target. It moves the thumb and mCurrentTime to it and shows the signed distance from where playback was when the scrub began. The player is asked to seek only once the user settles. For a drag that moment is onStopTrackingTouch, which the listener currently leaves empty. For the D-pad it is a short quiet period of SEEK_COMMIT_DELAY, 800 ms, after the last press. The delay is rescheduled on every press with removeCallbacks and postDelayed on the view itself, so a held key produces one seek after release. The view's own message queue is enough, and no Handler import is needed.

I considered committing only on onStopTrackingTouch and leaving keys as they are. That would fix touch only, and this is a TV controller where the D-pad is the main input, as the KEY_SEEK_STEP constant and its comment show. I also considered dropping the per-change seek entirely and requiring OK to confirm. That would make a simple left or right press do nothing visible on the player, which is a regression. The timed commit keeps a single press working as before. Only the seek arrives a little later, and OK becomes a shortcut to send it immediately.

The OK handling goes into playOrPauseByKeyEvent after the existing focus and player checks. At that point focus is on the seek bar or nowhere inside the controller. If a target is still waiting, the method sends it and returns true without toggling playback. Otherwise it falls through to the existing pause or startOrRestartPlay branch with its icon callbacks. A user who presses right twice and then OK gets an immediate jump instead of an unexpected pause. I update the Chinese doc line of the method to say so.

updateProgress keeps its duration handling and the secondary progress exactly as they are. It also remembers curPosition as the last reported position. Then it leaves the thumb and the label alone in two cases. The first case is while a scrub is in progress, meaning a finger is tracking or a target is pending. The second case is while a committed seek is settling. For the settling case I keep the target and a deadline taken from SystemClock.uptimeMillis plus SEEK_SETTLE_TIMEOUT of 5 s. A report within SEEK_SETTLE_TOLERANCE, 3 s, of the target ends the hold, and so does the deadline passing. The tolerance matters because a stream may land on a nearby keyframe rather than the exact millisecond. The timeout matters because a seek that fails would otherwise freeze the thumb forever. Refreshes through setProgress still fire the listener with fromUser false, and those stay ignored, so the refresh never looks like a scrub.

The offset label is a new TextView next to mCurrentTime, built with newTimeText like the other labels and drawn in yellow so it stands apart. It is gone outside a scrub. Its base is captured on the first change of a scrub. During a settle the base is the settle target, because that is what the thumb shows. Otherwise it is the last reported position, clamped at 0 so that an early -1 cannot be confused with the "no scrub" sentinel. The text is a plus or minus sign followed by formatPlayTime of the absolute difference.

Take a reported position of 30000 and three right presses that each move the thumb 10000. The present lines send seek(40000), seek(50000) and seek(60000). Between them a refresh can put the thumb back near 30000. With the new lines, mCurrentTime shows 60000 and the offset label shows a plus sign with formatPlayTime(30000). One seek(60000) goes out 800 ms after the third press. If the next report is 31000, the difference of 29000 exceeds the tolerance and the deadline has not passed, so the thumb stays at 60000. A report of 60400 is within 3000, so the thumb follows playback again.

A drag from 30000 to 90000 today produces one seek for every intermediate progress value the touch events generate. With the new lines, onStartTrackingTouch sets the tracking flag and cancels any key timer, so a drag absorbs targets that D-pad presses left waiting. Moves only update the preview. onStopTrackingTouch clears the flag and sends seek(90000) once. If the finger never changed the progress and no D-pad target was waiting, nothing is pending. The commit then just resets the scrub and hides the label.

Episode changes need care. A target chosen in one episode must never be applied to the next. The built-in path already funnels through switchSeries, so I reset the scrub state there right after storing the new number and updating the highlight. The episode buttons and the "下一集" button can bypass switchSeries when a SeriesOnItemClick is registered, which is how the activity wires them. So both click listeners also reset the scrub before dispatching. Resetting clears the pending target, the base, the settle hold and the timer, and hides the label. The thumb then follows the new episode's first report. The tracking flag stays untouched, because a finger really on the bar is still dragging.

Lifecycle needs the same attention. onDestroy already drops the player, activity and icon references without stopping playback. It now also resets the scrub so that the delayed runnable cannot fire into a controller that has let go of its player. The method comment changes to say so. I also override onDetachedFromWindow to clear the tracking flag and reset the scrub. A posted commit then does not outlive the view, and a drag cut short by detachment does not leave the flag set, which would block refreshes if the view is attached again.

commitPendingSeek is the single place that sends a seek. It reads the target, resets the scrub, and when a player is present calls seek with the target and starts the settle hold. It returns whether a target existed. That return value is what lets the OK key consume the press. Without a player the target is simply dropped, which matches what the present code does when mControllerCallPlayer is null.

For tests, I want to pin down several things. Repeated fromUser changes followed by the delay give exactly one seek, with the last value. A drag sends its seek only from onStopTrackingTouch. updateProgress during a scrub changes the secondary progress but not the thumb or mCurrentTime. After a commit, a far report is held until it comes within the tolerance or the timeout passes. OK with a pending target sends the seek and neither pauses nor resumes. switchSeries, either click listener and onDestroy each leave no timer that later calls seek. The existing secondary progress example still holds: duration 120000 with 50% buffered gives 60000.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,12 @@
 public class TvPlayerController extends IBasePlayerControler {
     /** 遥控器左右键每次快进快退的毫秒数 */
     private static final int KEY_SEEK_STEP = 10 * 1000;
+    /** 遥控器最后一次按键后等待多少毫秒才真正执行跳转, 连续按键只跳转一次 */
+    private static final int SEEK_COMMIT_DELAY = 800;
+    /** 跳转后, 播放位置与目标相差多少毫秒以内就认为跳转已生效 */
+    private static final int SEEK_SETTLE_TOLERANCE = 3 * 1000;
+    /** 跳转后最多等待多少毫秒, 超时后进度条无论如何都恢复跟随播放位置 */
+    private static final int SEEK_SETTLE_TIMEOUT = 5 * 1000;
 
     private LinearLayout mControlBottom;
     private HorizontalScrollView mSeriesScroll;
@@ -43,6 +50,31 @@
     private SeekBar mSeekBar;
     private TextView mCurrentTime;
     private TextView mTotalTime;
+    /** Signed offset of the target being chosen from where playback was; shown only in a scrub. */
+    private TextView mSeekDelta;
+
+    /** True while a finger drags the seek bar thumb. */
+    private boolean mTracking;
+    /**
+     * Target in ms that the user picked on the seek bar but that has not been sent to the player
+     * yet, or -1 for none. While it is set, updateProgress leaves the thumb on it.
+     */
+    private int mPendingSeek = -1;
+    /** Position the current scrub measures its offset from, or -1 outside a scrub. */
+    private int mScrubBase = -1;
+    /** Last position reported through updateProgress. */
+    private int mPlayPosition;
+    /** Target of the last seek sent to the player, or -1 once the thumb follows playback again. */
+    private int mSettleTarget = -1;
+    /** Uptime in ms after which mSettleTarget is given up even if playback never reaches it. */
+    private long mSettleDeadline;
+    /** Sends the pending target once D-pad presses have stopped for SEEK_COMMIT_DELAY ms. */
+    private final Runnable mCommitSeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingSeek();
+        }
+    };
 
     private DramaData mDramaData;
     /**
@@ -116,6 +148,12 @@
         // press moves 10 000 ms (10 s).
         mSeekBar.setKeyProgressIncrement(KEY_SEEK_STEP);
         progressLayout.addView(mCurrentTime);
+        // A sign followed by the formatted distance between the pending target and the position
+        // the scrub started from. It stays gone outside a scrub.
+        mSeekDelta = newTimeText(context);
+        mSeekDelta.setTextColor(Color.YELLOW);
+        mSeekDelta.setVisibility(View.GONE);
+        progressLayout.addView(mSeekDelta);
         // Zero width with weight 1 lets the seek bar fill whatever width the time labels and the
         // next button leave.
         progressLayout.addView(mSeekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -126,6 +164,8 @@
         next.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A target picked in the current episode must not be applied to the next one.
+                resetScrub();
                 // A registered SeriesOnItemClick handles "next". Without one, the controller
                 // advances by itself through playNextMovie.
                 if (mSeriesOnItemClick != null) {
@@ -145,22 +185,25 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // updateProgress calls setProgress every second, and that also fires this listener
-                // with fromUser false. The check keeps those refreshes from seeking the player to
-                // where it already is.
+                // with fromUser false. The check keeps those refreshes from being taken for a
+                // scrub.
                 if (fromUser) {
-                    mCurrentTime.setText(formatPlayTime(progress));
-                    if (mControllerCallPlayer != null) {
-                        mControllerCallPlayer.seek(progress);
-                    }
+                    onScrub(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A drag takes over any target that D-pad presses left waiting: it is sent when
+                // the finger lifts, not after the key delay.
+                mTracking = true;
+                removeCallbacks(mCommitSeekRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
+                commitPendingSeek();
             }
         });
         mCurrentTime.setText(formatPlayTime(0));
@@ -183,8 +226,24 @@
             mSeekBar.setMax(duration);
             mTotalTime.setText(formatPlayTime(duration));
         }
+        mPlayPosition = curPosition;
+        mSeekBar.setSecondaryProgress(duration * bufferPercentage / 100);
+        if (isScrubbing()) {
+            // The user is still choosing a target: the thumb and the current-time label stay on
+            // it instead of jumping back to the playback position every second.
+            return;
+        }
+        if (mSettleTarget >= 0) {
+            // After a seek the player may still report the old position for a moment. The target
+            // stays on screen until a report lands within SEEK_SETTLE_TOLERANCE of it or
+            // SEEK_SETTLE_TIMEOUT runs out, whichever comes first.
+            if (Math.abs(curPosition - mSettleTarget) > SEEK_SETTLE_TOLERANCE
+                    && SystemClock.uptimeMillis() < mSettleDeadline) {
+                return;
+            }
+            mSettleTarget = -1;
+        }
         mSeekBar.setProgress(curPosition);
-        mSeekBar.setSecondaryProgress(duration * bufferPercentage / 100);
         mCurrentTime.setText(formatPlayTime(curPosition));
     }
 
@@ -260,6 +319,9 @@
         // DramaData and passed on.
         DramaDataUtil.updateCurPlayNum(mDramaData, number);
         setSeriesSelect(number);
+        // A seek target chosen in the previous episode is dropped, together with any settle
+        // hold, so the thumb follows the new episode's first report.
+        resetScrub();
         if (mControlerCallActivity != null) {
             Definition definition = DramaDataUtil.getCurDefinition(mDramaData);
             // If no current Definition is available, the definition value kept on the DramaData
@@ -299,7 +361,7 @@
     }
 
     /**
-     * 确认键播放/暂停; 焦点在选集或"下一集"按钮上时不处理, 交给按钮
+     * 确认键播放/暂停; 有尚未执行的跳转时只立即执行跳转; 焦点在选集或"下一集"按钮上时不处理, 交给按钮
      */
     @Override
     public boolean playOrPauseByKeyEvent() {
@@ -310,6 +372,11 @@
         if (mControllerCallPlayer == null || (focused != null && focused != mSeekBar)) {
             return false;
         }
+        // OK while D-pad presses are still waiting for SEEK_COMMIT_DELAY confirms the target at
+        // once and leaves playback running or paused as it is.
+        if (commitPendingSeek()) {
+            return true;
+        }
         // If it is playing, the player pauses. Otherwise startOrRestartPlay either resumes from
         // pause or reloads the URL after completion, stop or error, and the icon callback follows
         // either way.
@@ -325,6 +392,69 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True while the user is choosing a seek target, by dragging or by D-pad presses whose delay
+     * has not run out yet.
+     */
+    private boolean isScrubbing() {
+        return mTracking || mPendingSeek >= 0;
+    }
+
+    /**
+     * Handles a user change of the seek bar. The thumb and the current-time label show the target
+     * at once, but the player only gets a seek when the drag ends or when no key press has
+     * followed for SEEK_COMMIT_DELAY ms.
+     */
+    private void onScrub(int progress) {
+        if (mScrubBase < 0) {
+            // The first change of a scrub measures from what was on screen before it: the target
+            // of a seek still settling, otherwise the last reported position.
+            mScrubBase = Math.max(0, mSettleTarget >= 0 ? mSettleTarget : mPlayPosition);
+        }
+        mPendingSeek = progress;
+        mCurrentTime.setText(formatPlayTime(progress));
+        int delta = progress - mScrubBase;
+        mSeekDelta.setText((delta < 0 ? "-" : "+") + formatPlayTime(Math.abs(delta)));
+        mSeekDelta.setVisibility(View.VISIBLE);
+        // Every further change restarts the wait, so a held key sends one seek after release.
+        removeCallbacks(mCommitSeekRunnable);
+        if (!mTracking) {
+            postDelayed(mCommitSeekRunnable, SEEK_COMMIT_DELAY);
+        }
+    }
+
+    /**
+     * Sends the pending target to the player, if there is one, and ends the scrub. Without a
+     * player the target is dropped.
+     *
+     * @return true when a target was pending
+     */
+    private boolean commitPendingSeek() {
+        int target = mPendingSeek;
+        resetScrub();
+        if (target < 0) {
+            return false;
+        }
+        if (mControllerCallPlayer != null) {
+            mControllerCallPlayer.seek(target);
+            mSettleTarget = target;
+            mSettleDeadline = SystemClock.uptimeMillis() + SEEK_SETTLE_TIMEOUT;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the pending target, the scrub base and any settle hold, cancels the key delay and
+     * hides the offset label. A finger still on the thumb keeps tracking.
+     */
+    private void resetScrub() {
+        removeCallbacks(mCommitSeekRunnable);
+        mPendingSeek = -1;
+        mScrubBase = -1;
+        mSettleTarget = -1;
+        mSeekDelta.setVisibility(View.GONE);
     }
 
     public void setControlBottomVisibility(int visibility) {
@@ -355,6 +485,8 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A target picked in the current episode must not be applied to this one.
+                    resetScrub();
                     setSeriesSelect(position);
                     if (mSeriesOnItemClick != null) {
                         mSeriesOnItemClick.onItemClick(v, position);
@@ -384,12 +516,23 @@
     }
 
     /**
-     * Drops the three callback references without stopping playback. Afterwards seek drags and the
-     * OK key do nothing, and switchSeries only updates the data and the highlight.
+     * Drops the three callback references and any seek target still waiting, without stopping
+     * playback. Afterwards seek drags and the OK key do nothing, and switchSeries only updates the
+     * data and the highlight.
      */
     public void onDestroy() {
+        resetScrub();
         mControllerCallPlayer = null;
         mControlerCallActivity = null;
         iPlayImpl = null;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A target still waiting for its delay is dropped rather than sent after the view is
+        // gone, and a drag cut short by the detach no longer blocks progress refreshes.
+        mTracking = false;
+        resetScrub();
+    }
 }
